When the countdown is nearly over, nothing warns the player. The timer in the top-left corner stays white all the way down. The first sign that time has run out is the Game Over screen. That feels unfair, especially in the ladder stage where the climb takes a while.

Please add a low-time warning. Once fewer than ten seconds remain, the timer should flash red. A short "Hurry up!" banner should also appear once per stage, at the moment the countdown crosses that mark. The warning must start fresh on each new stage, and nothing else on the play screen should change.

Today drawTimer formats timeLeft as minutes, seconds and hundredths. It always sets the colour to GameCanvas.WHITE before drawing the string at 3,3. So the timer looks the same whether a minute or a fraction of a second is left. Further down, the same method ends the stage when timeLeft reaches zero. It sets stageOver and plays the game-over tune. The player gets a loss screen with no visual build-up before it, and that is the gap I want to close.

The warning belongs in GamePlay rather than the canvas, because only GamePlay knows timeLeft and stage progress. I want two cues. The first is a persistent one: the timer digits alternate between red and white once timeLeft is at or below a threshold. The second is a one-off: a "Hurry up!" banner across the upper third of the screen for a fixed number of frames, the first time the threshold is crossed in a stage. I keep the threshold as a final field, warningTime, set to 10000 ms, next to the other tuning values. The banner length is another final field, hurryFrames, set to 30 frames. Two mutable fields track the banner: hurryTimer counts down the frames still to show, and hurryShown records that the banner already fired this stage.

I looked for an existing counter to pace the flashing. The frame field is already incremented once per paintFrame call for the lamp animation, before drawTimer runs. Reading frame%4<2 in drawTimer gives two red frames and then two white frames. It is stable, needs no new counter, and follows the same paint rate as everything else on screen. I considered a sound cue as well. The music object has only hit, rose, win and game-over tunes, and reusing one of them would confuse the player, so the warning stays visual.

For the banner, paintFrame calls a new drawing method right after drawTimer, but only while hurryTimer is above zero. That method sets a bold medium system font. On even and odd values of hurryTimer it switches between red and the 255,216,176 text colour used on the intro and end screens. It centres the string at screenWidth/2 and screenHeight/3, then decrements hurryTimer. Changing the font is the part I am careful about. The timer and HUD draw with whatever font is current, so the method restores Font.getDefaultFont() before it returns. The next frame's timer text then keeps its usual size even if the Graphics state carries over between paints.

The trigger lives inside drawTimer. There the same comparison that turns the digits red also sets hurryShown and loads hurryTimer with hurryFrames the first time. Putting both in one branch means the banner and the red digits can never disagree about when the warning began. Because drawTimer runs before the banner call in paintFrame, the banner appears on the very frame the timer first turns red.

Per-stage state needs resetting. startStage already resets phase and rosesCollected at its end for every stage. I clear hurryTimer and hurryShown at the same point. A stage 1 clear in the last ten seconds therefore cannot carry a half-finished banner, or a spent hurryShown, into stage 2. reset() always leads to startStage(1) once the player leaves the intro, so I don't need to duplicate the reset there.

Consider timeLeft of 10050 on one paint. The digits read "00:10:05". Both before and after the change they are drawn white, because 10050 is above warningTime. On the next paint timeLeft is 10000, shown as "00:10:00". Today that is still white. With the change the comparison is <=, so the digits turn red when frame%4 is 0 or 1. hurryShown flips to true, hurryTimer becomes 30, and the banner is drawn for that frame and the following 29. From then on only the flashing digits remain until the countdown ends or the stage is cleared.

There are a few edge cases. If the stage ends while the banner is still counting down, paintFrame draws the end screen or the intro instead of the play branch. The banner simply stops drawing, and its leftover count is wiped by the next startStage. A stage is not cleared by time, so no stage starts below the threshold. If one ever did, the banner would fire on its first play frame, which is still reasonable. The timeout handling, the digit formatting and the decrement stay exactly as they are. So do the score formulas that read timeLeft, because none of the new code writes to timeLeft.

Callers are unaffected. GameCanvas still calls paintFrame, reset, handleAction and handleKeyRelease with the same signatures. The rules tests drive the game through paintFrame and key actions and check romeoState, which the warning never touches. The new fields are package-visible like the existing tuning fields, so a test can read them directly.

A test should set timeLeft just above warningTime, paint once, and check that hurryTimer is still zero. It should paint again at or below the threshold and check that hurryShown is true and hurryTimer equals hurryFrames minus one after the banner's first draw. It should also confirm that a fresh startStage clears both. A further check can paint through the whole banner and assert that hurryTimer never goes negative and the banner does not come back while the timer keeps flashing.

@@ -39,6 +39,12 @@
 	int rank=0;
 	int frame=0;//keeps track of frames for animating lamp bg image of canvas
 
+	//low time warning: below warningTime ms the timer flashes red and a hurry banner is shown once per stage
+	final int warningTime=10000;
+	final int hurryFrames=30;//number of frames the hurry banner stays on screen
+	int hurryTimer=0;//frames left of the hurry banner
+	boolean hurryShown;//true once the banner has been triggered in the current stage
+
 	//romeo variables
 	static int romeoWidth=32;
 	static int romeoHeight=50;
@@ -153,6 +159,8 @@
 		}
 		phase=1;
 		rosesCollected=0;
+		hurryTimer=0;//every stage gets its own low time warning
+		hurryShown=false;
 		for(int i=0;i<items.length;i++)
 			items[i].update();
 	}
@@ -211,6 +219,7 @@
 			drawItems(g);								
 			drawHud(g);				
 			drawTimer(g);
+			if(hurryTimer>0)drawHurryUp(g);
 
 			if(!romeo.hidden)romeo.draw(g);
 			else//make him blink for 5 times
@@ -334,7 +343,18 @@
 		if(sec<10) secs="0"+secs;
 		if(rem/10<10) hundredths="0"+hundredths;//partial seconds
 	
-		g.setColor(GameCanvas.WHITE);
+		// Below warningTime the timer flashes red to warn that the stage is about to run out.
+		if(timeLeft<=warningTime)
+		{
+			if(!hurryShown)//first frame under the limit, show the hurry banner once per stage
+			{
+				hurryShown=true;
+				hurryTimer=hurryFrames;
+			}
+			if(frame%4<2)g.setColor(255,64,64);
+			else g.setColor(GameCanvas.WHITE);
+		}
+		else g.setColor(GameCanvas.WHITE);
 		g.drawString(mins+":"+secs+":"+hundredths, 3, 3, Graphics.LEFT|Graphics.TOP);
 	
 		// 50 ms are taken off per call, so the countdown runs in real time only at one paint every
@@ -346,6 +366,18 @@
 			stageOver=true;
 			if(canvas.soundOff==0)canvas.music.playGameOver();
 		}
+	}
+	
+	//banner shown for a moment when the countdown first drops under the warning time
+	void drawHurryUp(Graphics g)
+	{
+		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+		// Alternates between red and the story screen text colour so the banner flickers.
+		if(hurryTimer%2==0)g.setColor(255,64,64);
+		else g.setColor(255,216,176);
+		g.drawString("Hurry up!", GameCanvas.screenWidth/2, GameCanvas.screenHeight/3, Graphics.HCENTER|Graphics.TOP);
+		g.setFont(Font.getDefaultFont());//timer and hud are drawn with the default font
+		hurryTimer--;
 	}
 	
 	void drawHud(Graphics g)
